Voting on a discussion post or following it updates the screen immediately, but the app never checks whether the server accepted the request. If the request fails, for example with no network or a rejected response, the screen keeps showing a vote or follow that was never recorded. It stays that way until the next reload, and the changed post is what gets passed on when the user replies. When a like, dislike, follow or unfollow request fails, the screen should go back to what it showed before the tap. Quick repeated taps must not confuse that recovery.

Today the like, dislike and follow handlers all follow the same pattern. Each one changes `_discussionBean` in place, redraws its icons and the score or label, and then enqueues a request whose `onResponse` and `onFailure` bodies are empty. The like handler's own comment says so: the result is ignored, and the screen keeps the local state whatever the server answers. The follow handler's comment also ends with "ignores the reply". The header comment of the class describes the same thing.

That design works only when every request succeeds. If the device is offline, `onFailure` runs and nothing happens. If the server answers with an error status, `onResponse` runs with an unsuccessful response and nothing happens either. In both cases the user sees a filled like icon and a raised score for a vote the server never stored. Because the handlers mutate `_discussionBean` itself, the wrong counts and flags also travel with the post. The reply button serialises that same object with `toJson` for the next screen. The wrong state lasts until something calls `getForumById` again and `bindForum` redraws from a fresh copy.

The code suggests two other ways out. One is to stop updating optimistically and redraw only after a successful response. That throws away the instant feedback the handlers were clearly written to give, and it would mean moving all the icon logic into callbacks. The other is to call `getForumById` whenever a vote request fails. That rebuilds both adapters and shows the progress bar just to undo one icon. Worse, in the most likely failure case, no network, that fetch fails too, and the wrong state stays on screen. So I keep the optimistic update and undo it locally when the request does not go through.

To undo exactly what a tap did, each handler records, before it changes the post, which post it is changing (`bean`), the previous flags (`wasUpvote` and `wasDownvote`, or `wasFollower`), and, for a vote, how far it moves each count. In the like handler the up count moves by minus one when an upvote was held and plus one otherwise. The down count moves by minus one only when no upvote was held but a downvote was. The dislike handler mirrors this. I keep these as int deltas rather than copies of the counts. The handlers already do `UpVotesCount - 1` and `+ 1` on those fields, so subtracting an int delta is arithmetic the fields are known to support. `undoVote` puts the flags back, subtracts the deltas and redraws both icons and the up-minus-down score. `undoFollow` puts `IsFollower` back and redraws the follow icon and label.

Plain snapshot-and-restore breaks down if the user taps again while the first request is still pending. Suppose the first like fails after a second like has already gone out. Restoring the first tap's snapshot would then overwrite the second tap's state, and the screen could disagree with the server either way. Rather than trying to reconcile overlapping toggles, I ignore further taps of the same kind while a request is in flight. `voteInFlight` covers both like and dislike, because they change the same two counts and the same two flags. `followInFlight` covers follow and unfollow. Each handler sets its flag just before enqueueing. The flag is cleared on a successful response and at the start of the undo helpers, so it always settles whichever callback runs. Retrofit on Android probably delivers these callbacks on the main thread, which is where the taps arrive too, so a plain boolean field is enough.

A fetch can land while a vote request is pending. `onResume` calls `getForumById`, and so does the sort dialog. When it succeeds, `_discussionBean` becomes a new object and `bindForum` draws the server's state. Undoing a local change on that new object would be wrong, so the undo helpers compare the captured `bean` with `_discussionBean` by reference and do nothing when they differ. They still clear the in-flight flag first, so taps are not blocked forever. The helpers also return early when `isFinishing()` is true, the same check the fetch callback uses before touching views.

For follow, one callback object serves both branches, since the undo is the same either way: restore `wasFollower`. Both branches still call `unFollowForum` or `followForum` with the post's `Id`, exactly as before. Authors are still turned away at the top of the handler, so `undoFollow` never has to draw the eye icon used for an author's own post. It only switches between the following and follow glyphs and labels, matching what the handler itself sets.

Here is a worked example with up 5, down 2 and a downvote held. Tapping like gives IsUpvote true, up 6, IsDownvote false, down 1 and a score of 5, as the existing comment describes, with upDelta 1 and downDelta -1. Under the present lines, a failed request leaves a score of 5 and a filled like icon on screen. Under the new lines, `undoVote` restores IsUpvote false and IsDownvote true, sets up to 6 − 1 = 5 and down to 1 − (−1) = 2, and shows a score of 3 with the like outline and the filled dislike icon. A successful response leaves the 5 in place and only clears `voteInFlight`.

A second example covers follow. On a post the user does not follow, a tap today shows the following icon and label even if `followForum` fails. With the change, the failure puts IsFollower back to false and shows the follow icon and text again. Rapid taps also behave differently. Today a second like tap before the first reply arrives flips the vote straight back and sends a second request. Now that second tap is ignored until the first request settles.

Some things I deliberately leave alone. `AppConstants.DISCUSSION_REFRESH` stays true after a rollback. At worst it asks another screen to refresh once more than needed, and it is harmless. The analytics `trackEvent` calls still fire on every accepted tap, because they record the user's intent and not the server's result. The like and dislike requests still use `forumId`, and follow still uses the post `Id`. No error message is shown on rollback, because the change of icon back to its old state is itself the feedback.

Several comments become false and need updating: the class header sentence saying responses are ignored, the like handler's note that the screen keeps the local state whatever the server answers, and the follow handler's "ignores the reply". The new fields and helpers get short comments explaining the in-flight blocking and the reference check. The dislike handler gets a line saying it uses the same rollback.

There are edge cases beyond the two examples. An unlike that fails has upDelta −1 and downDelta 0, so the undo adds one back to the up count and leaves the down count alone. An un-dislike is the mirror case. If the activity is finishing when a reply arrives, the flag is cleared and nothing is drawn. If a fetch replaced the post in the meantime, the server copy is kept as is.

A test should pin down the following: the counts, flags and icons after a failed like, a failed dislike and a failed follow; that a successful response leaves the optimistic state untouched; that a second vote tap during a pending request changes nothing; and that a failure arriving after a refetch does not alter the freshly fetched post. It should also check that the in-flight flag is cleared on every path, so a later tap works again.

@@ -5,8 +5,9 @@
  * ForumFilter and calls getForumById. Its response is stored in _discussionBean and passed to
  * getReplies, which splits comments into top-level ones and replies grouped by their root comment
  * before bindForum fills the views. Click handlers first change _discussionBean and the icons
- * locally, then fire like, dislike or follow requests whose responses are ignored. The sort dialog
- * rewrites commentSortBy and fetches the post again.
+ * locally, then fire like, dislike or follow requests; when one of them is refused or cannot be
+ * sent, the local change is taken back. The sort dialog rewrites commentSortBy and fetches the
+ * post again.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -137,6 +138,11 @@
      * Set in onResume; its commentSortBy is sent with every fetch and preselects the sort dialog.
      */
     private ForumFilter _forumFilter;
+    /**
+     * True while a vote or a follow request is on its way. Further taps of that kind are ignored
+     * until it settles, so a failed request can be undone without clashing with a later tap.
+     */
+    private boolean voteInFlight, followInFlight;
 
     /**
      * Top-level comments in server order. The list is cleared and refilled on each fetch, and the
@@ -248,9 +254,16 @@
             @Override
             public void onClick(View v) {
 
-                if (_discussionBean == null) {
+                if (_discussionBean == null || voteInFlight) {
                     return;
                 }
+                // Remembers the post and the vote change this tap makes, so a failed request can
+                // take exactly that change back.
+                final DiscussionBean bean = _discussionBean;
+                final boolean wasUpvote = bean.IsUpvote;
+                final boolean wasDownvote = bean.IsDownvote;
+                final int upDelta = wasUpvote ? -1 : 1;
+                final int downDelta = !wasUpvote && wasDownvote ? -1 : 0;
                 // Any local change to the post sets the shared DISCUSSION_REFRESH flag; the follow
                 // handler does the same.
                 AppConstants.DISCUSSION_REFRESH = true;
@@ -275,15 +288,22 @@
                 }
                 // The score shown is always up minus down, matching bindForum.
                 likeCount.setText(MessageFormat.format("{0}", _discussionBean.UpVotesCount - _discussionBean.DownVotesCount));
-                // The request goes out after the local change and its result is ignored, so the
-                // screen keeps the local state whatever the server answers.
+                // The request goes out after the local change. If the server refuses it or it
+                // cannot be sent, the vote shown goes back to what it was before the tap.
+                voteInFlight = true;
                 _forumService.likeForum(forumId).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            voteInFlight = false;
+                        } else {
+                            undoVote(bean, wasUpvote, wasDownvote, upDelta, downDelta);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        undoVote(bean, wasUpvote, wasDownvote, upDelta, downDelta);
                     }
                 });
             }
@@ -291,9 +311,14 @@
         btndisLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_discussionBean == null) {
+                if (_discussionBean == null || voteInFlight) {
                     return;
                 }
+                final DiscussionBean bean = _discussionBean;
+                final boolean wasUpvote = bean.IsUpvote;
+                final boolean wasDownvote = bean.IsDownvote;
+                final int downDelta = wasDownvote ? -1 : 1;
+                final int upDelta = !wasDownvote && wasUpvote ? -1 : 0;
                 AppConstants.DISCUSSION_REFRESH = true;
                 MainApplication.getInstance().trackEvent("Discussion", "Click", "Downvote by discussion Id-" + _discussionBean.Id);
                 // This mirrors the like handler. Pressing it while a downvote is held removes that
@@ -314,13 +339,21 @@
                     btndisLike.setText(getResources().getString(R.string.icon_dislike_filled));
                 }
                 likeCount.setText(MessageFormat.format("{0}", _discussionBean.UpVotesCount - _discussionBean.DownVotesCount));
+                // Same rollback as the like handler when the request does not go through.
+                voteInFlight = true;
                 _forumService.dislikeForum(forumId).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            voteInFlight = false;
+                        } else {
+                            undoVote(bean, wasUpvote, wasDownvote, upDelta, downDelta);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        undoVote(bean, wasUpvote, wasDownvote, upDelta, downDelta);
                     }
                 });
             }
@@ -352,46 +385,44 @@
             public void onClick(View view) {
                 // Authors cannot follow their own post; for them bindForum shows a view icon
                 // instead of the follow toggle.
-                if (_discussionBean == null || _discussionBean.UserId.equals(AppUtil.getUserId())) return;
+                if (_discussionBean == null || followInFlight || _discussionBean.UserId.equals(AppUtil.getUserId())) return;
 
                 AppConstants.DISCUSSION_REFRESH = true;
                 // Toggles IsFollower and the icon and label right away. It then calls
-                // unFollowForum or followForum with the post Id, not the forumId field, and
-                // ignores the reply.
-                if (_discussionBean.IsFollower) {
+                // unFollowForum or followForum with the post Id, not the forumId field. If that
+                // request is refused or cannot be sent, the earlier follow state comes back.
+                final DiscussionBean bean = _discussionBean;
+                final boolean wasFollower = bean.IsFollower;
+                Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            followInFlight = false;
+                        } else {
+                            undoFollow(bean, wasFollower);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        undoFollow(bean, wasFollower);
+                    }
+                };
+                followInFlight = true;
+                if (wasFollower) {
                     _discussionBean.IsFollower = false;
 
                     btnFollow.setText(getResources().getString(R.string.icon_follow));
                     textFollow.setText(getResources().getString(R.string.text_follow));
 
-                    _forumService.unFollowForum(_discussionBean.Id).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    _forumService.unFollowForum(_discussionBean.Id).enqueue(callback);
                 } else {
                     _discussionBean.IsFollower = true;
 
                     btnFollow.setText(getResources().getString(R.string.icon_following));
                     textFollow.setText(getResources().getString(R.string.text_following));
 
-                    _forumService.followForum(_discussionBean.Id).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    _forumService.followForum(_discussionBean.Id).enqueue(callback);
                 }
             }
         });
@@ -403,6 +434,35 @@
                     startTimeLineProfile(DiscussionDetailActivity.this, _discussionBean.UserId);
             }
         });
+    }
+
+    /**
+     * Takes back the vote change of a tap whose request failed. Nothing is restored when the
+     * screen is closing or a fetch has since replaced the post, because that copy already holds
+     * the server's state.
+     */
+    private void undoVote(DiscussionBean bean, boolean wasUpvote, boolean wasDownvote, int upDelta, int downDelta) {
+        voteInFlight = false;
+        if (isFinishing() || bean != _discussionBean) return;
+        bean.IsUpvote = wasUpvote;
+        bean.IsDownvote = wasDownvote;
+        bean.UpVotesCount = bean.UpVotesCount - upDelta;
+        bean.DownVotesCount = bean.DownVotesCount - downDelta;
+        btnLike.setText(getResources().getString(wasUpvote ? R.string.icon_like_filled : R.string.icon_like));
+        btndisLike.setText(getResources().getString(wasDownvote ? R.string.icon_dislike_filled : R.string.icon_dislike));
+        likeCount.setText(MessageFormat.format("{0}", bean.UpVotesCount - bean.DownVotesCount));
+    }
+
+    /**
+     * Puts back the follow state a failed follow or unfollow tap replaced, under the same
+     * conditions as undoVote.
+     */
+    private void undoFollow(DiscussionBean bean, boolean wasFollower) {
+        followInFlight = false;
+        if (isFinishing() || bean != _discussionBean) return;
+        bean.IsFollower = wasFollower;
+        btnFollow.setText(getResources().getString(wasFollower ? R.string.icon_following : R.string.icon_follow));
+        textFollow.setText(getResources().getString(wasFollower ? R.string.text_following : R.string.text_follow));
     }
 
     /**
